While a login request is in flight, the login screen has no single way to stop the user from editing the email and password or tapping submit and "forgot password" again. Today a caller has to disable each view on its own and can easily miss one. The binding should offer one call that turns all of the form's inputs off or back on together, and a way to ask whether the form currently accepts input. Text, errors and focus must stay as they are. Everything the binding already exposes must keep working unchanged.

The binding holds the login layout's views as public final fields. `bind` looks up eight children by id, throws a NullPointerException naming the first missing one, and casts the root to ScrollView. Once built, the binding is only a bag of references. Any behaviour that spans several views is left to the caller. The fragment already drives the loading overlay through `loginRoot`, sets errors on `inputEmail` and `inputLayoutPassword`, and wires clicks on `btnSubmit` and `tvForgetPassword`. Nothing, though, makes the form inert while that loading state is showing. To get that today, the fragment would have to call `setEnabled` on six separate views and remember the same six when re-enabling.

The binding is the natural home for this. It is the one place that knows which views make up the form, and it already lists them in a fixed order in `bind` and in the constructor. I keep the set in a private array built in the constructor from the same parameters that fill the public fields. A new public `setFormEnabled(boolean)` walks that array, and `isFormEnabled()` reports the current state. The array is private, so no caller can come to depend on its shape. The public fields, the constructor signature, `inflate` and `bind` all stay exactly as they are.

I considered disabling `loginForm` instead, since it is the LinearLayout that probably wraps the inputs. But `View.setEnabled` on a plain LinearLayout does not reach its children, so the fields would still accept typing. `loginRoot` and the scroll view are containers in the same way, and the scroll view should keep scrolling during a request anyway. So the array holds the leaf inputs: `btnSubmit`, `tvForgetPassword`, both TextInputEditTexts and both TextInputLayouts. Including the layouts as well as the edit texts is deliberate. The layouts draw their own disabled state for hints and outlines, and setting the same flag twice on an edit text does no harm.

For `isFormEnabled` I read `btnSubmit.isEnabled()` rather than keeping a separate boolean. `setFormEnabled` always updates the button together with the rest, so the button reflects the last call. A stored flag could drift if someone toggled a view directly. Reading the button means the answer matches what the user actually sees on the submit control.

One edge case matters for callers. `performClick()` invoked from code still runs a view's click listener even when the view is disabled; only touch input is filtered. The fragment calls `btnSubmit.performClick()` itself, probably from the keyboard's action. Disabling the form alone therefore does not stop that path, and the fragment still has to check `isFormEnabled()` before triggering the click. I state this in the method's comment so it is not mistaken for a full guard.

Bindings from `bind` always have all six views non-null, because `bind` throws before construction otherwise. The constructor is public, so someone could pass a null view directly, and `setFormEnabled` would then fail on that element. That matches how the other fields already behave when used with nulls, and I am not adding guards beyond what the feature needs. The only comment that needs more is the class header, which should mention the new toggle. The remark that `bind` returns only fully populated bindings stays true.

For an example, take a freshly inflated binding. All views start enabled as the layout declares them, so `isFormEnabled()` returns true. After `setFormEnabled(false)`, each of the six views reports `isEnabled()` false, `isFormEnabled()` returns false, and any text or error already set on `inputEmail` or `inputLayoutPassword` is untouched. After `setFormEnabled(true)` all six report true again. Under the present code neither call exists, and the only way to reach the same state is six separate `setEnabled` calls from the fragment.

A test should inflate the binding, call `setFormEnabled(false)`, and assert `isEnabled()` is false on every one of the six views while `loginForm` and the scroll view stay enabled. It should assert that the email text and error survive the round trip, and that re-enabling restores all six. It should also show that `isFormEnabled()` follows the last call.

@@ -3,7 +3,8 @@
  * hands its root to bind. bind finds eight children by id in a fixed order and throws a
  * NullPointerException naming the first one missing, so it returns only fully populated bindings.
  * The loading layout here is a child found by id, not the root; the root is the scroll view
- * itself.
+ * itself. setFormEnabled turns all of the form's inputs off or back on together, for example while
+ * a login request is running.
  */
 package app.binding2;
 
@@ -48,6 +49,12 @@
      * layout has to provide.
      */
     public final TextView tvForgetPassword;
+    /**
+     * The views that take user input on the form, in bind's lookup order. setFormEnabled walks this
+     * array; loginForm, loginRoot and the scroll view are left out because disabling a container
+     * does not reach its children.
+     */
+    private final View[] formViews;
 
     /**
      * Parameter order follows bind's lookup order, so tvForgetPassword comes second, ahead of the
@@ -65,6 +72,7 @@
         this.loginForm = loginForm;
         this.loginRoot = loginRoot;
         this.scrollView = scrollView;
+        this.formViews = new View[] {btnSubmit, tvForgetPassword, inputEmail, inputPassword, inputLayoutEmail, inputLayoutPassword};
     }
 
     public static LoginBinding inflate(LayoutInflater inflater) {
@@ -79,6 +87,26 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Enables or disables every input on the form at once, for example while a login request is
+     * running. Only the enabled state changes; text, errors and focus are kept. A programmatic
+     * performClick on btnSubmit still runs its listener while disabled, so callers that trigger it
+     * themselves should check isFormEnabled first.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View formView : formViews) {
+            formView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports whether the form currently accepts input, judged by btnSubmit, which setFormEnabled
+     * always updates together with the other inputs.
+     */
+    public boolean isFormEnabled() {
+        return btnSubmit.isEnabled();
     }
 
     /**
